In the VIP privilege list, assigning `unlockedCount` changes nothing on screen by itself. Rows that are already bound keep their old locked or unlocked look and tap behaviour until something else rebinds them, so every caller has to remember a separate refresh.

We want the list to follow the value: when `unlockedCount` is assigned, the rows whose locked state changes should update on their own, without reloading their icons, and all other rows should be left alone. Reading the property must still return exactly what was assigned. Document that it now has to be assigned on the main thread, outside a layout pass.

`unlockedCount` is a plain `var` with an initial value of 0 and no setter body. Its value is read only during binding, where `position <= unlockedCount -1` decides whether a row is unlocked. Assigning the property therefore stores a number and tells the RecyclerView nothing. The class comment admits this when it says that the value only takes effect on rows bound after the change.

Take ten privileges and a change of `unlockedCount` from 3 to 5. Positions 3 and 4 should become unlocked, but if they are already on screen they stay greyed out and ignore taps, because nobody asks for them to be bound again. Going from 5 back to 3 is worse in a way: positions 3 and 4 still look unlocked and still open `VipPrivilegeInfoDialog`. The adapter knows both the old and the new value at the moment of assignment, so it is the right place to work out which rows are stale.

The simplest remedy would be to call `notifyDataSetChanged()` in a setter. I don't want that, because it rebinds every row although only the rows between the two counts differ. A custom setter can call `notifyItemRangeChanged` with the smaller count as the start and the difference as the length. Both 3 to 5 and 5 to 3 then give start 3 and length 2, which covers exactly positions 3 and 4.

The counts need care, since nothing restricts what a caller assigns. A value of 0 or less unlocks no row, and a value above the list size unlocks all of them. For the range I clamp both the old and the new value to between 0 and `privileges.size`. With ten privileges, 3 to 20 gives start 3 and length 7, while 12 to 10 or -1 to 0 gives equal clamped counts and no notification. The field itself keeps the raw value, so a caller that reads the property back gets what it assigned, and a list that grows later is still judged against the real number.

A plain range change would still run the whole bind for those rows, including `BitmapLoader.loadDefaultHeadImage`, although neither icon nor name depends on the count. I therefore pass a payload and move the locked or unlocked part of the binding into a helper of its own. The ordinary two-argument `onBindViewHolder` calls that helper first and then sets icon and name, in the same order as today. The three-argument overload calls only the helper when every payload is this marker, and otherwise falls through to the superclass, which does the full bind. RecyclerView hands over an empty payload list when a row needs a full bind, so the `isNotEmpty()` check matters: `all` on an empty list is true.

The new behaviour brings one obligation. Notifying an adapter has to happen on the main thread and not while its RecyclerView is computing a layout, whereas storing an integer had no such rule. I state this above the property. `StoreVipFragment` builds the adapter with a context and its `privilegeIcons`, and that constructor stays the same. It probably assigns the count from ordinary UI code, but this still has to be checked. If it also calls `notifyDataSetChanged()` afterwards, that call becomes redundant for the count but remains harmless.

The class comment has to change too, because its last sentence would otherwise be false. The setter does not announce changes to the list contents: whoever alters `privileges` must still notify the adapter about that, as now.

A test should register an `AdapterDataObserver` and check the start and length for a rise, a fall, an unchanged value, and values below 0 and above the list size. It should also check that the property returns the raw value. A second test should bind a row with the payload after lowering the count and confirm that its click listener is gone while its name is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows privilege icons and names. The first unlockedCount entries are styled as unlocked, and
  * tapping one opens VipPrivilegeInfoDialog. The rest are greyed out and do nothing on tap. The
- * caller sets unlockedCount, and it only takes effect on rows bound after the change.
+ * caller sets unlockedCount, and the adapter then refreshes the rows whose locked state changed.
  */
 package com.ixvavel.sixninexiu.adapter.beautynumber
 
@@ -25,9 +25,33 @@
     class VipPrivilegeViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 
     // 已解锁特权数
+    // Assigning it refreshes the rows that become locked or unlocked, and no others. Assign it on
+    // the main thread, and not while the RecyclerView is computing a layout.
     var unlockedCount: Int = 0
+        set(value) {
+            // Counts below 0 or above the list size lock or unlock every row, so only the clamped
+            // counts decide which rows change. The field keeps the value as assigned.
+            val oldCount = field.coerceIn(0, privileges.size)
+            val newCount = value.coerceIn(0, privileges.size)
+            field = value
+            if (oldCount != newCount) {
+                val start = minOf(oldCount, newCount)
+                val end = maxOf(oldCount, newCount)
+                notifyItemRangeChanged(start, end - start, UNLOCK_STATE)
+            }
+        }
 
-    override fun onBindViewHolder(holder: VipPrivilegeViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: VipPrivilegeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === UNLOCK_STATE }) {
+            bindUnlockState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets only what depends on unlockedCount: the text color and the click listener.
+    private fun bindUnlockState(holder: VipPrivilegeViewHolder, position: Int) {
         // Same as position < unlockedCount, e.g. unlockedCount 3 unlocks positions 0 to 2, and a
         // value of 0 or less unlocks none.
         if (position <= unlockedCount -1) {
@@ -49,6 +73,10 @@
             // Clears any listener left over from an unlocked row this view showed before.
             holder.rootView.setOnClickListener(null)
         }
+    }
+
+    override fun onBindViewHolder(holder: VipPrivilegeViewHolder, position: Int) {
+        bindUnlockState(holder, position)
         // Icon and name are set on every row, locked or not.
         BitmapLoader.loadDefaultHeadImage(context, privileges[position].icon, holder.rootView.findViewById<ImageView>(R.id.privilege_iv))
         holder.rootView.findViewById<TextView>(R.id.privilege_Tv).text = privileges[position].name
@@ -64,4 +92,9 @@
         return privileges.size
     }
 
+    private companion object {
+        // Payload for rows where only the locked state changed, so the icon is not loaded again.
+        val UNLOCK_STATE = Any()
+    }
+
 }
